The profile carries the car coin balance and the frozen car coins as two separate strings, and nothing in the model says how many coins the user can actually spend. Any screen that wants that figure has to parse and subtract both strings itself and cope with missing or malformed values. The profile should provide the spendable balance directly, in a safe way.

Today `carCoin` is filled from the short key cb and `freezeCb` from freeze_cb. Both are plain Strings with pass-through accessors. The doc comment above `carCoin` says outright that nothing here combines or checks them. The user manager probably copies each one into its own setting, so the spendable amount exists nowhere. Every consumer would have to work out cb minus freeze_cb itself. It would also have to guess what to do when one of the keys is absent, since an absent key leaves the field null, or when the server sends something that is not a number.

Computing this inside `UserInfo` fits the class's job. It is the object that knows these two strings belong together. I keep the raw fields and their accessors exactly as they are, because callers store the raw values and Gson maps the fields by their keys. I add no field. A computed field would either be written by Gson or need to be transient, and an extra serialized field is something I do not want to introduce even with the fixed serialVersionUID. A read-only method that derives the value on demand leaves the JSON mapping and the serialized form unchanged.

For the arithmetic I use `BigDecimal` rather than `Integer.valueOf` or `Double`. The balance may carry decimals, and parsing through double would turn "12.50" into something that prints differently. `BigDecimal` keeps the server's scale and prints plainly with `toPlainString`. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

There are several edge cases. If cb is null, blank or unparseable, there is no meaningful balance, so the method returns null. That matches how a missing key already shows up as null. If freeze_cb is missing or malformed, I treat it as nothing frozen rather than hiding the whole balance. If frozen exceeds the total, which would be inconsistent server data, the result is clamped to "0" instead of showing a negative balance. Values are trimmed before parsing so stray whitespace does not make them fail. A small private static parse helper keeps the null, blank and NumberFormatException handling in one place for both strings. The comment above `carCoin` has to be rewritten, because "nothing here combines them" stops being true.

Here are some examples. With cb "100" and freeze_cb "30", the present code only offers "100" and "30" separately; the new method gives "70". With cb "12.50" and freeze_cb absent, `getFreezeCb()` returns null today and a naive subtraction would fail; the new method gives "12.50". With cb "5" and freeze_cb "8" it gives "0". With cb absent it gives null. A test should pin down exactly these cases, plus a non-numeric cb such as "abc", which should give null. It should also check that `getCarCoin()` and `getFreezeCb()` still return the raw strings untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The short server key cb maps to carCoin, and freeze_cb below to freezeCb; both are separate
-     * strings and nothing here combines or checks them.
+     * The short server key cb maps to carCoin, and freeze_cb below to freezeCb; both stay the
+     * separate strings the server sent, and getAvailableCarCoin() combines them without changing them.
      */
     @SerializedName("cb")
     private String carCoin;//车币
@@ -99,6 +100,34 @@
 
     public void setCarCoin(String carCoin) {
         this.carCoin = carCoin;
+    }
+
+    /**
+     * Car coins that can still be spent: cb minus freeze_cb, never below zero. Returns null when
+     * cb is absent or not a number; a missing or malformed freeze_cb counts as nothing frozen.
+     */
+    public String getAvailableCarCoin() {
+        BigDecimal total = parseAmount(carCoin);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal frozen = parseAmount(freezeCb);
+        BigDecimal available = frozen == null ? total : total.subtract(frozen);
+        if (available.signum() < 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return available.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("member_grade")
